Once someone starts editing a measurement, they cannot back out. Whenever the edit box loses focus, any non-empty text in it is reported as a new value, so a mistyped number reaches the model unless the user remembers and retypes the old one. We want a way to abandon an edit: pressing Escape on a hardware keyboard while the box is open, or a request from the hosting view, should bring back the last value the field was given, close the editor and report no new value. The listener must still hear that focus was lost. Every other way of leaving the editor should keep committing as it does today.

The editor has only one way out, and it commits. When the edit box loses focus, the focus listener calls commitValue, then listener?.focusLost, then showLabel. commitValue reads the text and sends it whenever it is non-empty and differs from lastSubmittedValue. Because lastSubmittedValue is reset to "" on focus gain, any non-empty text passes that check the first time.

Take a field whose last setState produced the editor text "3.5". The user opens it, types "5" and then changes their mind. Under the present lines, leaving the box compares "5" with "", finds them different and calls valueChanged with "5". Leaving without typing anything sends "3.5", which probably does no harm but is still a report. The only text that goes unsent is an empty one, so a user would have to clear the box to avoid a report, and nothing in the focus-loss branch then puts the number back.

To cancel, the field has to know what to go back to. setState computes formattedState and writes it to the editor, but keeps no copy once the user has typed over it. I therefore keep that string in a new property, stateText, which starts as "" and is refreshed on every setState. Reading the value back from valueView would be wrong, because that label holds the separate display string, which probably carries units or other formatting that does not belong in a numeric box.

The other half is leaving without a report. I considered a boolean that tells the focus listener to skip commitValue, but it would have to be set and cleared around a call that runs listener code. The duplicate check already does what I need. If cancelEdit restores the text and records that same text in lastSubmittedValue, the commitValue call in the focus-loss branch finds them equal and sends nothing. focusLost, showLabel and the move of focus to the label then run just as they do for any other exit, so a host that tidies up in focusLost needs no new callback.

With the same example, Escape after typing "5" puts "3.5" back in the editor and sets lastSubmittedValue to "3.5". commitValue compares "3.5" with "3.5" and skips it, and the listener receives focusLost only. If setState has never been called, stateText is "", the box is emptied, and the isNotEmpty test stops the report.

One detail matters in what gets recorded. The editor can carry an input filter, and a filter may alter text set from code as well as typed text. If I stored stateText itself and the filter had changed it, the two strings would differ and the cancelled edit would be reported after all. So cancelEdit reads the text back from editView after writing it. It also records it before hiding the keyboard and clearing focus, so the order in which those two cause the focus change does not matter.

For the key I override dispatchKeyEvent on the field, which sees the event before the focused editor does. While isEditing is true, both the press and the release of Escape are consumed, and the cancel happens on a release that is not flagged as cancelled. Acting on the press would close the editor first, and the release would then travel on with isEditing already false, where a host that closes itself on Escape might react to it. Every other key, and Escape while the label is showing, goes to super as before. I leave the Back key alone, since users probably rely on it to dismiss the soft keyboard without leaving the field.

cancelEdit is public because touch users have no Escape key and a hosting view may want its own cancel gesture. It returns immediately when isEditing is false, so calling it on a field that shows its label raises no callbacks. The popup that hosts these fields already calls clearEditTextFocus on a sender, and that route is unaffected: it never sets lastSubmittedValue in advance, so it still commits.

setState and cancelEdit now both need to write to the editor only when the text differs, so that small check moves into setEditorText, and setState keeps its rule that an identical text and its selection stay untouched. If the model pushes a new value during an edit, stateText follows it, and cancelling returns to that newer value instead of the one present when the edit began. That is the right target, because it is what the model holds. The comments on lastSubmittedValue and in commitValue also need rewording, since the property can now hold a text that was never sent.

A test should set a state, open the editor, change the text and send an Escape press and release, then check that the editor text is restored, focusLost arrives once and valueChanged never does. It should also confirm that a second session on the same field still reports a typed value, that ordinary focus loss still commits, that cancelling before any setState sends nothing, and that cancelEdit on a field showing its label raises no callback.

@@ -4,13 +4,15 @@
  * editor's focus changes drive the flow: gaining focus notifies the listener and resets the
  * duplicate check, and losing focus commits the text, notifies the listener and returns to the
  * label. setState pushes the model value into both children. Once setScrubRange has been called,
- * setState also updates the scrub drawable.
+ * setState also updates the scrub drawable. cancelEdit, or Escape while the editor is shown, puts
+ * the last setState value back and leaves the editor without sending valueChanged.
  */
 package com.dalvavel.concepts.controls.view
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -54,8 +56,12 @@
     }
     private var range: ClosedRange<Float>? = null
     /**
-     * Last text passed to valueChanged. It is reset to "" on focus gain, so the first commit of
-     * each editing session is always sent.
+     * Editor text from the last setState, or "" before the first one. cancelEdit restores it.
+     */
+    private var stateText = ""
+    /**
+     * Last text passed to valueChanged, or the restored text after cancelEdit. It is reset to ""
+     * on focus gain, so the first commit of each editing session is sent unless it is cancelled.
      */
     private var lastSubmittedValue: String? = null
 
@@ -72,6 +78,7 @@
                     // the previous session's value.
                     lastSubmittedValue = ""
                 } else {
+                    // Sends nothing after cancelEdit, which marks the text as already submitted.
                     commitValue()
                     listener?.focusLost(this)
                     showLabel()
@@ -99,7 +106,8 @@
         val editable = binding.editView.text
         val value: String = editable?.toString() ?: ""
 
-        // Empty text is never sent, and text equal to the last sent value is skipped.
+        // Empty text is never sent, and text equal to lastSubmittedValue is skipped. That is
+        // either the last sent value or the text restored by cancelEdit.
         if (value.isNotEmpty() && lastSubmittedValue != value) {
             Timber.d("sending $value for $tag")
             lastSubmittedValue = value
@@ -107,6 +115,41 @@
         }
     }
 
+    /**
+     * Leaves the editor and drops what was typed. The listener gets focusLost but no valueChanged.
+     * Does nothing while the label is shown.
+     */
+    fun cancelEdit() {
+        if (!isEditing) {
+            return
+        }
+        setEditorText(stateText)
+        // Clearing the focus calls commitValue, which skips text that is marked as submitted. The
+        // text is read back because an input filter may have altered it.
+        lastSubmittedValue = binding.editView.text.toString()
+        context.hideKeyboard(this)
+        clearEditTextFocus()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isEditing && event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Cancels on release but consumes the press too, so the host sees neither of them.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelEdit()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun setEditorText(text: String) {
+        // Rewrites the editor only when its text differs, which leaves an identical text and its
+        // selection untouched.
+        if (text != binding.editView.text.toString()) {
+            binding.editView.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
     fun supportsScrubbing() = range != null
 
     /**
@@ -139,11 +182,8 @@
     fun setState(display: String, floatValue: Float) {
         binding.valueView.text = display
         val formattedState = decimalFormatter.format(floatValue).replace(" ", "")
-        // Rewrites the editor only when its text differs, which leaves an identical text and its
-        // selection untouched.
-        if (formattedState != binding.editView.text.toString()) {
-            binding.editView.setText(formattedState, TextView.BufferType.EDITABLE)
-        }
+        stateText = formattedState
+        setEditorText(formattedState)
         // The drawable is updated only after setScrubRange has been called.
         range?.let {
             scrubDrawable.setValue(floatValue.asProgress(it))
